When the video playlists screen loses its view but the fragment itself stays alive, for instance on the back stack, the playlist-loading work started for that view keeps running. Coming back starts another one beside it, so each return leaves one more loader feeding a grid nobody can see. Loading should end with the view it serves, and a destroyed grid should let go of its list. A delete already requested must still finish after the user leaves the screen, and the fragment's binding must stay readable as it is today.

The fault is one of mismatched lifetimes. onCreateView makes a new binding, a new PlaylistAdapter and a new VideoPlaylistsFlowCoroutine each time it runs, but it launches that coroutine in LifecycleOwnerKt.getLifecycleScope(this), the scope of the fragment. A fragment can outlive its view: when a transaction that replaces it goes on the back stack, the view is destroyed while the fragment is kept, and onCreateView runs again when the user returns. Nothing in the fragment scope is cancelled at that point.

The program names the work behind that coroutine collectVideoPlaylists, and it takes the adapter as its argument. It is therefore probably a collector that runs until it is cancelled and pushes every new list into the adapter it was given. If so, a collector from the first view never ends on its own, and it holds the first adapter for as long as the fragment lives. Even if it turned out to finish after a single load, a slow load could still deliver into a grid that is gone, so the scope would be wrong in either case.

Take a user who opens the screen, moves forward and comes back, twice over. onCreateView has then run three times. With the present lines there are three launches in the same fragment scope and three adapters, and none of the coroutines has been cancelled by the view changes. A single change to the playlists would probably be handled three times, twice for grids that are not on screen. With the work bound to the view, the first two coroutines are cancelled as their views are destroyed, and one coroutine with one adapter remains.

There is a subtler effect too. The coroutine receives the fragment as well as the adapter, and the fragment's binding field always points at the newest view. A leftover coroutine could therefore probably touch the new view, for example its progress indicator, on the strength of data it has given to the old adapter. I have not confirmed that in the coroutine's code, but tying it to its own view removes the possibility without my having to know.

The right owner already exists: getViewLifecycleOwner() gives a lifecycle that is created with each view and destroyed with it, and its scope is cancelled at that moment. I launch VideoPlaylistsFlowCoroutine there with the same context, start mode and constructor arguments as before. The coroutine class needs no change, because only the scope it runs in is different.

I considered keeping the returned Job in a field and cancelling it by hand when the view goes away. That would work, but it adds mutable state that has to be reset in step with the view, and it reproduces what the view's scope does already. Another option is to launch only the first time and reuse one adapter across views. That would leave the collector running with no view present, and the progress bar, which is shown again for every new view, might then never be hidden, since no fresh load would follow it.

I also move the grid setup out of onCreateView into onViewCreated. The view lifecycle owner may be used from onCreateView, so this is not forced on me, but it gives the view-bound work a clear start that pairs with onDestroyView. It also lets me read the binding once into a local and check it once. The present lines read this.binding four separate times, with a nested null check and a throw after each, which hides the single launch that matters here. The uninitialised-property exception naming binding stays as the failure for a null binding.

Order matters in that move, and I keep it. The progress bar is still made visible in onCreateView, right after the binding is stored, and the platform calls onViewCreated only after onCreateView has returned. Inside onViewCreated the sequence is the layout manager with 3 columns, then the adapter, then the launch, then the click listener, just as today. The coroutine still receives an adapter that is attached to the recycler, and the progress bar is still shown before any data can arrive to hide it.

The remaining question is what to do with the binding once the view is destroyed. The usual habit is to set it to null in onDestroyView, but the field is public and other code relies on it: TrackListUpdater casts its owner to VideoPlaylistsFragment and reads binding directly, and PlaylistsTest reads binding.cardCreatePlaylist. A null there could turn a harmless late read into a crash. I leave the field set until the next onCreateView replaces it, and I say so in a comment on the field, because a reader would otherwise probably want to tidy it away.

Keeping the binding means the old recycler stays reachable from the fragment, and through it the old adapter. So onDestroyView sets that recycler's adapter to null, which lets the dead grid drop its items and its link to the list. The view's lifecycle reaches its destroyed state before the platform calls onDestroyView, so the collector is already cancelled by then and does not go on feeding an adapter that has just been detached. This is the one difference a caller holding the binding can notice: after the view is destroyed, recycler.getAdapter() gives null. Whether TrackListUpdater asks for that adapter so late still has to be checked.

Deletion is the case where I must not apply the same cure. onPlaylistDelete also launches in the fragment scope, and that is right for it: the user has asked for a change to stored data, and moving to another screen should not cancel it halfway. I leave the launch alone and extend its comment to say the choice is deliberate, since the two launches now use different scopes and the contrast could look like an oversight.

On the first open of the screen nothing visible should change. One view is made, one coroutine starts, and the grid fills as before. If the whole fragment is destroyed, its view goes first, so the collector ends slightly earlier than it does now, which is harmless. If a required child is missing from the layout, onCreateView still throws before anything has been launched, because the launch now happens later still.

A test should drive the fragment through a view teardown without destroying it, for example by replacing it with a back stack entry and popping that entry. While the fragment is on the back stack, it should check that binding is still non-null and that its recycler has no adapter. After the pop it should check that the new binding is a different object, that its recycler has an adapter, and that a new playlist shows up in the grid.

The collector count deserves its own check, since a leftover coroutine is invisible in the grid. The most direct way is to hold a reference to the first adapter, return to the screen, change the playlists and assert that the first adapter's item count stays where it was while the new one's moves. A second case should request a delete, leave the screen at once and confirm that the playlist is gone, which pins down that deletion still outlives the view.

@@ -1,10 +1,11 @@
 /*
  * Shows video playlists in a three-column grid and turns user actions into playlist dialogs or
  * coroutines. The dao comes from two chained lazies, so the playlist database opens on the first
- * dao use rather than at construction. onCreateView builds the view binding by hand, attaches a
- * PlaylistAdapter, starts the coroutine that receives that adapter, and hooks up the create
- * button. Add and delete launch coroutines in the fragment's lifecycle scope, while edit opens its
- * dialog directly.
+ * dao use rather than at construction. onCreateView builds the view binding by hand, and
+ * onViewCreated attaches a PlaylistAdapter, starts the coroutine that receives that adapter, and
+ * hooks up the create button. That coroutine runs in the view's lifecycle scope, so each view has
+ * its own and it ends with the view; onDestroyView then detaches the adapter. Add and delete
+ * launch coroutines in the fragment's lifecycle scope, while edit opens its dialog directly.
  */
 package app.playlist.flow;
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.os.Bundle;
 
@@ -50,6 +52,11 @@
      * Set to 0 in the static block.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Binding of the most recently created view. Each onCreateView replaces it. It is not cleared
+     * when the view is destroyed, because code outside this class reads it directly; from then on
+     * its recycler simply has no adapter.
+     */
     public FragmentVideoPlaylistsBinding binding;
     public final Lazy playlistDbLazy;
     public final Lazy playlistDaoLazy;
@@ -86,7 +93,8 @@
     @Override
     public final void onPlaylistDelete(PlaylistEntity playlistEntity) {
         // Deletion runs in a coroutine tied to the fragment's lifecycle scope, which is cancelled
-        // when that lifecycle is destroyed.
+        // when that lifecycle is destroyed. The view's scope would be wrong here: leaving the
+        // screen must not stop a delete that the user has already asked for.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSyncCoroutine(this, playlistEntity, null));
     }
 
@@ -115,37 +123,9 @@
                         this.binding = new FragmentVideoPlaylistsBinding((RelativeLayout) inflate, linearLayout, textView, relativeLayout, recyclerView, 1);
                         // The progress bar is made visible before the data coroutine is launched.
                         relativeLayout.setVisibility(View.VISIBLE);
-                        FragmentVideoPlaylistsBinding gridBinding = this.binding;
-                        if (gridBinding != null) {
-                            gridBinding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-                            PlaylistAdapter adapter = new PlaylistAdapter(requireContext(), this);
-                            FragmentVideoPlaylistsBinding adapterBinding = this.binding;
-                            if (adapterBinding != null) {
-                                adapterBinding.recycler.setAdapter(adapter);
-                                // Launched after setAdapter, so the coroutine receives an adapter
-                                // that is already attached to the recycler.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPlaylistsFlowCoroutine(this, adapter, null));
-                                FragmentVideoPlaylistsBinding buttonBinding = this.binding;
-                                if (buttonBinding != null) {
-                                    buttonBinding.createPlaylist.setOnClickListener(new ClickHandler(9, this));
-                                    FragmentVideoPlaylistsBinding rootBinding = this.binding;
-                                    if (rootBinding != null) {
-                                        return rootBinding.root;
-                                    }
-                                    // Reached only if binding reads back null; each of these
-                                    // checks throws UninitializedPropertyAccessException naming
-                                    // binding.
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // The grid and its coroutine are set up in onViewCreated, which runs once
+                        // this view has been returned.
+                        return this.binding.root;
                     }
                 }
             }
@@ -156,6 +136,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the grid of the view that onCreateView has just built. Everything started here belongs
+     * to that view and ends with it.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        FragmentVideoPlaylistsBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            // Throws UninitializedPropertyAccessException naming binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        viewBinding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        PlaylistAdapter adapter = new PlaylistAdapter(requireContext(), this);
+        viewBinding.recycler.setAdapter(adapter);
+        // The fragment can outlive this view and build another one later. The view's own scope is
+        // cancelled when the view is destroyed, so no coroutine goes on feeding an old adapter.
+        // Launched after setAdapter, so the coroutine receives an adapter that is already attached
+        // to the recycler.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoPlaylistsFlowCoroutine(this, adapter, null));
+        viewBinding.createPlaylist.setOnClickListener(new ClickHandler(9, this));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view's scope is already cancelled here. The binding stays set, so the adapter is
+        // detached to keep the destroyed grid from holding on to its list.
+        FragmentVideoPlaylistsBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            viewBinding.recycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
